Scripts sent to the whiteboard through executeJS go to the web view straight away, whether or not the board page has finished loading. A call made right after loadUrl or reload runs against a blank or half-loaded document, so the board's functions are probably not defined yet, and the listener gets an empty or null result instead of the real answer. Callers have no way to tell when it is safe to call. Scripts issued before the page is ready should wait until it has finished loading, then run in the order they were issued.

Today executeJS does three things. It logs the script, returns early when the script is null or empty, and otherwise hands it to webView.evaluateJavascript, passing the value back to the InvokeAPIResultListener when one is given. Nothing in the class tracks whether a page has finished loading. loadUrl and reload forward to the web view and return at once. The SimpleWebViewClient subclass built in initListener only overrides the two shouldOverrideUrlLoading variants.

As a result, the timing of a script depends entirely on when the caller happens to call. The natural pattern for a whiteboard wrapper is to call loadUrl with the board page and then send setup scripts. With the present code those scripts reach evaluateJavascript while the document is probably still the empty initial one, or partway through loading. Take loadUrl(boardUrl) followed immediately by executeJS("window.board.init()", l). The script is evaluated against a page where window.board most likely does not exist yet. The evaluation throws inside the page, evaluateJavascript reports the literal text "null", and l.onAPIResult receives "null". The board never initialises, and nothing tells the caller why.

What I want is a readiness state held by the wrapper itself. A boolean pageReady starts false. It goes back to false whenever loadUrl or reload is called, and becomes true when onPageFinished fires. While it is false, executeJS appends the script and its listener to a pending list instead of evaluating it. When the page finishes, the list is copied, cleared and evaluated in order. Under the new code the same example queues "window.board.init()". When onPageFinished arrives for boardUrl the script runs against the loaded page, and l receives whatever the board's init returns, serialized as JSON text as before.

The hook for "finished" is onPageFinished on the web view client. The client is an anonymous subclass of SimpleWebViewClient created in initListener, so I override onPageFinished there, next to the two URL overrides. It must call super.onPageFinished first. SimpleWebViewClient is constructed with the IWebViewClientListener, and it probably forwards page events to it, so skipping the super call would silently cut callers off from their page-finished notification. After the super call, it calls a private flushPendingScripts on the outer instance.

I considered two other approaches and rejected both. One is to let callers wait for the listener's own page-finished event and only then call executeJS. That pushes the bookkeeping onto every caller, and the whole point of this wrapper is to be the render surface that callers talk to. The other is to poll the page with a probe script until the board object appears. That couples this class to the page's internals. onPageFinished is the signal the platform already offers, and the client subclass is already here to receive it.

For the queued entries I use a small private static class, PendingScript, holding the script and its listener. The evaluation code is lifted out of executeJS into a private evaluate method, so the direct path and the flush path share exactly the same ValueCallback logic: the onReceiveValue log line, the null check on the listener, and the JSON-text comment. This means a result arriving for a queued script looks identical to one from a direct call.

Ordering matters because callers will probably issue setup scripts in sequence. The pending list is an ArrayList appended in call order and flushed front to back. In flushPendingScripts, pageReady is set to true before iterating. I also iterate over a copy and clear the original first. If a listener reacts to a result by calling executeJS again, that call then goes straight through instead of being appended to a list that is still being walked.

Threading is not something I need to add. evaluateJavascript already has to be called on the UI thread, so executeJS is already a UI-thread call. onPageFinished is delivered on the UI thread too. The list and the flag are therefore touched from one thread, and no locking is needed.

There are some edge cases. An empty or null script keeps its current behaviour: it is dropped before any queuing, and its listener is never called, so the existing comment stays true. Scripts queued before the very first loadUrl wait until that first page finishes, whereas today they run against the empty view. If loadUrl or reload is called while scripts are pending, they stay queued and run once the new page finishes, because they were issued for the board, not for a particular load. onPageFinished also fires for a page that failed to load, so a queued script can still end up running against an error page. In that case the listener receives the same kind of "null" it would get today, which is no worse than before. Redirects may fire onPageFinished more than once. After the first time the list is empty and the flag is already true, so the later calls do nothing.

onDestroy needs to drop pending work. I clear the list and reset the flag at the start, before the teardown sequence. The existing sequence loads about:blank and then nulls the clients. Its page-finished event is probably delivered after the client is removed, but even if it were not, there would be nothing left to flush. Dropped scripts never call their listeners. That matches how empty scripts are treated, and it avoids calling back into callers while the view is being destroyed. I add a comment saying so there.

Two comments become inaccurate and need updating. The class header says only that executeJS returns each result through an InvokeAPIResultListener; it now has to say that scripts issued before the current page finishes are held and run in order afterwards. The onDestroy comment gains a line about dropping queued scripts. The constructor's note about initListener running after the listener field is set is still correct.

New imports are java.util.ArrayList and java.util.List, placed after the existing com imports. No public signature changes: executeJS, loadUrl and reload keep their parameters. The one change a caller would notice is timing. Results for scripts issued before a page is ready arrive after onPageFinished instead of immediately.

A test should pin down several things. A script issued right after loadUrl is not evaluated until onPageFinished, and then it is. Several queued scripts run in call order. A script issued after the page finished runs immediately. reload makes later scripts wait again. onDestroy discards queued scripts without invoking their listeners. An empty script is still ignored without a callback, whether the page is ready or not.

@@ -3,8 +3,9 @@
  * at construction and forwarding lifecycle, loading and script calls to it. The optional
  * IWebViewClientListener receives page events through a SimpleWebViewClient whose URL overrides
  * stop the page from navigating away. executeJS returns each script result through an
- * InvokeAPIResultListener. onDestroy tears the view down, so the instance must not be used
- * afterwards.
+ * InvokeAPIResultListener; scripts issued before the current page has finished loading are held
+ * and run in call order once it has. onDestroy tears the view down, so the instance must not be
+ * used afterwards.
  */
 package com.aliyun.whiteboard.webview;
 
@@ -22,9 +23,16 @@
 import com.aliyun.whiteboard.utils.L;
 import com.aliyun.whiteboard.utils.WebViewSettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DefaultWebView implements IWhiteboardWebView {
     private final WebView webView;
     private IWebViewClientListener listener;
+    // Scripts handed to executeJS before the current page finished loading, in call order.
+    private final List<PendingScript> pendingScripts = new ArrayList<PendingScript>();
+    // True once onPageFinished has fired after the most recent loadUrl or reload.
+    private boolean pageReady;
 
     public DefaultWebView(Context context) {
         this(context, null);
@@ -70,6 +78,14 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Keep the listener's own page events before running queued scripts.
+                super.onPageFinished(view, url);
+                L.i("onPageFinished："+url);
+                flushPendingScripts();
+            }
         });
     }
 
@@ -93,6 +109,9 @@
     @Override
     public void onDestroy() {
         L.i("onDestroy()");
+        // Scripts still waiting for the page are dropped without calling their listeners.
+        pendingScripts.clear();
+        pageReady = false;
         // Expects the view to sit in a ViewGroup parent. It is detached, blanked to about:blank
         // and stopped, then its clients are cleared so the listener is cut off, and destroy()
         // comes last.
@@ -108,11 +127,14 @@
 
     @Override
     public void loadUrl(String url) {
+        // Scripts issued from now on wait until this page has finished loading.
+        pageReady = false;
         webView.loadUrl(url);
     }
 
     @Override
     public void reload() {
+        pageReady = false;
         webView.reload();
     }
 
@@ -128,6 +150,30 @@
         if (TextUtils.isEmpty(js)) {
             return;
         }
+        if (!pageReady) {
+            // Held until onPageFinished, then run in the order executeJS was called.
+            L.i("Page not ready, queue js："+js);
+            pendingScripts.add(new PendingScript(js, listener));
+            return;
+        }
+        evaluate(js, listener);
+    }
+
+    private void flushPendingScripts() {
+        pageReady = true;
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        // Work on a copy so scripts issued from a result listener run directly instead of
+        // touching the list being walked.
+        List<PendingScript> scripts = new ArrayList<PendingScript>(pendingScripts);
+        pendingScripts.clear();
+        for (PendingScript script : scripts) {
+            evaluate(script.js, script.listener);
+        }
+    }
+
+    private void evaluate(String js, final InvokeAPIResultListener listener) {
         webView.evaluateJavascript(js, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
@@ -140,4 +186,14 @@
             }
         });
     }
+
+    private static class PendingScript {
+        final String js;
+        final InvokeAPIResultListener listener;
+
+        PendingScript(String js, InvokeAPIResultListener listener) {
+            this.js = js;
+            this.listener = listener;
+        }
+    }
 }
